When a page's alert or confirm dialog disappears without a button press, for instance because the host screen closes, the page's JavaScript call never gets an answer and may stay blocked. A prompt can also be answered twice, once by its button and again when it is dismissed.

Every alert, confirm and prompt should be answered exactly once, and closing an alert by any route should count as an answer. The host needs a public `cancelPending()` on `JSAlertUtils` that cancels whatever is still open and closes those dialogs. A call arriving while the host Activity is finishing should be cancelled without showing a dialog.

The contract I care about is the one between the WebView and whoever handles its dialogs: once the app takes over a JavaScript dialog, it owes the supplied `JsResult` an answer, because the script on the page waits for it. At present that answer depends entirely on which callback a dialog happens to fire. Nothing here remembers that a result is still open, so nothing can settle it later.

The alert shows the gap most plainly. Its `onDialogDismiss` body is empty, and only `onClickDialogBtn` calls `result.confirm()`. The dialog is set non-cancelable and ignores outside taps, so a user does leave through the button. A dialog can still go away by other means, such as the host closing it along with its screen, and in that case the result receives neither a confirm nor a cancel. The confirm dialog has the same gap in another form: the callback it is given here has only `onConfirm` and `onCancel`, so a dismissal that triggers neither leaves no trace.

The prompt errs in the opposite direction. `onDismiss` calls `result.cancel()` with no condition, and `onConfirm` calls `result.confirm(editStr)`. If the dialog reports its dismissal after the button press, which is probably what it does, the same result is confirmed and then cancelled. The platform probably ignores the second answer, but I would rather not lean on that, and once a third party can cancel as well, the rule has to be explicit.

So I want one record of open calls. A map from `JsResult` to the `Dialog` showing it does the job: an entry exists exactly as long as the call is unanswered. Answering starts with removing the entry, and only the caller that really removes it may touch the result. That is what `claim` expresses, and `cancelOnce` builds on it for the cancelling paths. All of this runs on the UI thread, where dialogs live and where the WebView delivers these requests, so I add no locking.

I consider a boolean flag inside each anonymous callback instead. It would fix the double answer in the prompt, but the host still could not reach an open call, and the three dialogs would each carry their own copy of the rule. I also consider a single field for the current dialog. That breaks if two requests overlap, for example when one instance serves two WebViews: the second would overwrite the first and its result would be forgotten. A map costs hardly more and has no such hole. I choose `LinkedHashMap` so that pending calls are cancelled in the order they were opened.

`cancelPending()` walks over a copy of the map, because each cancel removes an entry and a dismissal may run callbacks that look at the map too. For each entry it cancels first and dismisses second. The order matters for clarity: by the time `onDismiss` or `onDialogDismiss` fires, the entry is gone and `cancelOnce` does nothing. Calling the method with nothing open is harmless, and the object stays usable afterwards, so a host may call it on navigation as well as on teardown.

Showing goes through one helper, `showFor`, which registers the call and then shows the dialog. It is also the right place for the late request. A page can call `alert()` while its Activity is finishing, and showing a dialog on a window that has gone away throws. When the context is an `Activity` and `isFinishing()` is true, the helper cancels the result at once and shows nothing. A context that merely wraps an Activity is not recognised and behaves as today; unwrapping it seems more than this needs.

Take a page that runs `alert("Saved")`, and suppose the dialog is closed from outside. Under the present lines `onDialogDismiss` does nothing, so the result has zero answers and the script may hang. Under the new lines `onDialogDismiss` calls `cancelOnce`, which finds the entry and cancels the result. For an alert, cancel and confirm look the same to the page, since `alert()` returns nothing, so it does not matter if a dialog reports its dismissal before its button click.

Take a prompt where the user types "blue" and confirms, with the dismissal reported afterwards. Today the result gets `confirm("blue")` followed by `cancel()`. With the new lines `onConfirm` claims the entry and sends `confirm("blue")`, and the later `onDismiss` finds no entry and stays silent. If the user taps outside instead, `onDismiss` is the first to claim, and the page gets its cancel just as it does now.

Closing the dialogs from `cancelPending()` means holding them as `Dialog`. The custom classes are already used through `setCancelable`, `setCanceledOnTouchOutside` and `show`, which are the methods of `android.app.Dialog`, so they are probably subclasses of it; that is the one assumption to check when compiling. I use plain `dismiss()` and do not install a dismiss listener of my own, because the prompt and alert classes probably use that single listener slot to drive their own dismissal callbacks, and replacing it could silence them.

Several comments stop being true and need to follow. The header says results are answered only from the dialog callbacks, the alert comment says `onDialogDismiss` leaves the result alone, and the confirm comment says the answer comes from the dialog's two callbacks. The signatures of the three show methods stay as they are, so existing callers need no change. Hosts do have to call `cancelPending()` themselves, most likely from `onDestroy`, to benefit from it.

Tests should count answers on a fake result. The cases worth pinning are a confirm followed by a dismissal giving one confirm and no cancel, an alert dismissed without a click giving one cancel, and `cancelPending()` with two open calls cancelling each once and closing both dialogs. A second `cancelPending()` should do nothing, and a request made under a finishing Activity should be cancelled with no dialog shown.

@@ -1,11 +1,16 @@
 /*
  * Shows the app's custom dialogs for a WebView page's JavaScript prompt, alert and confirm calls.
- * It passes the user's choice back through the JsResult or JsPromptResult the WebView supplies. In
- * the shown code, those results are confirmed or cancelled only from the dialog callbacks, and the
- * context given to the constructor hosts every dialog.
+ * It passes the user's choice back through the JsResult or JsPromptResult the WebView supplies.
+ * Each result is answered once: from the dialog callbacks, by cancelPending(), or at once when the
+ * host Activity is already finishing. The context given to the constructor hosts every dialog.
  */
 package com.solvanor.android.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -19,9 +24,54 @@
 	
 	private Context				context;
 
+	// The page calls still waiting for an answer, each with the dialog that shows it. Used on the
+	// UI thread only.
+	private final Map<JsResult, Dialog>	pending	= new LinkedHashMap<JsResult, Dialog>();
+
 	public JSAlertUtils(Context context)
 	{
 		this.context=context;
+	}
+
+	/**
+	 * Cancels every page call that is still unanswered and closes its dialog. The host calls this
+	 * when it goes away, for example in onDestroy().
+	 */
+	public void cancelPending()
+	{
+		// Work on a copy, because cancelling and dismissing change the map.
+		Map<JsResult, Dialog> unanswered = new LinkedHashMap<JsResult, Dialog>(pending);
+		for (Map.Entry<JsResult, Dialog> entry : unanswered.entrySet())
+		{
+			cancelOnce(entry.getKey());
+			entry.getValue().dismiss();
+		}
+	}
+
+	/** Returns true for the first caller only, which then has to answer the result. */
+	private boolean claim(JsResult result)
+	{
+		return pending.remove(result) != null;
+	}
+
+	private void cancelOnce(JsResult result)
+	{
+		if (claim(result))
+		{
+			result.cancel();
+		}
+	}
+
+	private void showFor(Dialog dialog, JsResult result)
+	{
+		// A finishing Activity can no longer host a dialog, but the page still needs an answer.
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			result.cancel();
+			return;
+		}
+		pending.put(result, dialog);
+		dialog.show();
 	}
 
 	/** 输入对话框 */
@@ -35,7 +85,7 @@
 			{
 				// Dismissing the prompt without confirming cancels it, so the page's prompt()
 				// still receives an answer.
-				result.cancel();
+				cancelOnce(result);
 			}
 
 			@Override
@@ -48,13 +98,16 @@
 				{
 					editStr = defaultValue;
 				}
-				result.confirm(editStr);
+				if (claim(result))
+				{
+					result.confirm(editStr);
+				}
 			}
 
 			@Override
 			public void onCancel()
 			{
-				result.cancel();
+				cancelOnce(result);
 			}
 		});
 		dialog.setTitle("请输入");
@@ -63,7 +116,7 @@
 		dialog.setEtHint(defaultValue);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		showFor(dialog, result);
 	}
 
 	/** 提示框 */
@@ -74,21 +127,25 @@
 			@Override
 			public void onDialogDismiss()
 			{
+				cancelOnce(result);
 			}
 
 			@Override
 			public void onClickDialogBtn()
 			{
-				result.confirm();
+				if (claim(result))
+				{
+					result.confirm();
+				}
 			}
 		});
 		dialog.setTitle("提示对话框");
 		dialog.setDescText(message, dialog.desc1);
 		// The alert cannot be cancelled or closed by an outside tap, so its button, which confirms
-		// the result, is the way out. onDialogDismiss leaves the result alone.
+		// the result, is the user's way out. Any other dismissal cancels an unanswered result.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showFor(dialog, result);
 	}
 
 	/** 确定框 */
@@ -99,22 +156,25 @@
 			@Override
 			public void onConfirm()
 			{
-				result.confirm();
+				if (claim(result))
+				{
+					result.confirm();
+				}
 			}
 
 			@Override
 			public void onCancel()
 			{
-				result.cancel();
+				cancelOnce(result);
 			}
 		});
 		dialog.setTitle("确认对话框");
 		dialog.setDesc(message, dialog.desc1);
 		// With the same non-cancelable setup, the page's confirm() gets either confirm or cancel
-		// from the dialog's two callbacks.
+		// from the dialog's two callbacks, or a cancel from cancelPending().
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showFor(dialog, result);
 	}
 
 }
